The update and query logic in the my-projects pool relies on two bare string literals buried in method bodies. One is the key used to pick the projects result out of an update response. The other is the database column that restricts rows to the current account's own projects. Each literal only makes sense next to an inline comment explaining what it must match elsewhere. I'd like these contracts named and documented once, near the top of the class. Someone reading or adjusting the pool should see its external dependencies at a glance, and behaviour must stay exactly the same.

Today the pool has two pieces of string-typed knowledge, and both are written in place. `onUpdateResponse` casts the result of `raw.getAPI("cf_my_projects")` to `CFMyProjectsApi`. A comment above it warns that the key has to match the name that API answers under. `createQueryExpression` returns `Query.eq("fromId", getAccount().getId())`. Its comment explains that `fromId` is the column `toRawCFProject` fills from the creator. Neither literal is wrong, but each is a contract with code outside this class, and those contracts sit in the middle of method bodies.

The awkwardness is that each value and its reason are stuck together inside an implementation detail. If the response key or the ownership column ever changes, a maintainer has to find the literal by reading every override. The comment that justifies it only helps once you are already looking at the right line. The class header promises that the pool supplies "the API and database objects the pool works with". Yet the two names that tie it to the API response and to the table layout are the least visible parts of the class.

I want to lift both literals into private static final constants declared beside `sInstance`. Each constant gets a short doc comment that carries the explanation the inline comments carry today. `onUpdateResponse` then looks up `UPDATE_API_NAME`, and `createQueryExpression` filters on `OWNER_COLUMN`. The inline comment in `onUpdateResponse` goes away and the one in `createQueryExpression` shrinks to a short summary, because the constant names and their docs now say the same thing. Leaving those comments would only repeat the docs two screens apart.

I consider and reject two alternatives. One is to ask the `CFMyProjectsApi` instance built in `createUpdateApi` for its own name and use that for the lookup. That would remove the duplication across files entirely. But nothing in this class calls such a method, and I would be guessing at an API I do not use here. Probably the name lives as a literal inside `CFMyProjectsApi` too. Keeping a documented constant is the honest step this class can take alone. The other alternative is to make the constants public so other pools or the API class could share them. Nothing outside needs them, though. Widening visibility would invite coupling the program does not have today, so they stay private.

Behaviour must not move at all. The constants hold exactly the characters the literals hold, so `getAPI` still receives "cf_my_projects" and `Query.eq` still receives "fromId". For an account whose `getId()` is 42, the expression is `Query.eq("fromId", 42)` both before and after. For an update response, the lookup key and the cast to `CFMyProjectsApi` are identical, so `getSuccessResult()` returns the same list. A response without that entry behaves as it does now, because I add no guard and no fallback.

Nothing else in the class has to change. `createUpdateApi` keeps building the request the same way, and its remark about the unused mode stays true. The conversion overrides, `isValid`, and the DB factory methods do not touch either string. The singleton methods `getInstance` and `initInstance` keep their signatures. So the application's `initInstance(this)` call, the model's `getResetTask` and `getUpdateTask` registrations, and the fragments that pass `getInstance()` into `MDataProvider` and read `isDirty` all compile and behave as before.

One edge worth stating: the constants are static, and the column filter still reads `getAccount()` at call time. Switching accounts therefore still produces a filter for the new account's id, because only the column name is fixed, not the value. I am careful not to fold the account id into a constant or a cached field, since that would quietly break per-account filtering.

A test for this would pin the observable contract rather than the constants. Given a pool whose account id is 42, the query expression should compare `fromId` with 42. Given a response whose "cf_my_projects" entry holds two project beans, `onUpdateResponse` should return those two beans in order. Both assertions should pass unchanged before and after this refactor, and that is exactly the guarantee I want.

@@ -21,6 +21,18 @@
 
 public class CFMyProjectsPool extends MDataPool<CFProject, RawCFProject, MaoAPIBeans.CFProject> {
     private static CFMyProjectsPool sInstance = null;
+
+    /**
+     * Name under which CFMyProjectsApi answers in an update response. onUpdateResponse looks the
+     * result up by this key, so it has to match the name the API reports.
+     */
+    private static final String UPDATE_API_NAME = "cf_my_projects";
+
+    /**
+     * Database column holding the creator of a project, the one toRawCFProject fills from the
+     * creator. Rows whose value here equals the current account's id are that account's projects.
+     */
+    private static final String OWNER_COLUMN = "fromId";
 
     public static CFMyProjectsPool getInstance() {
         return sInstance;
@@ -88,16 +100,14 @@
 
     @Override
     protected List<MaoAPIBeans.CFProject> onUpdateResponse(MaoAPIResponse raw) {
-        // The lookup key has to match the name CFMyProjectsApi answers under in the response.
-        CFMyProjectsApi api = (CFMyProjectsApi) raw.getAPI("cf_my_projects");
+        CFMyProjectsApi api = (CFMyProjectsApi) raw.getAPI(UPDATE_API_NAME);
         return api.getSuccessResult();
     }
 
     @Override
     protected Query.Expression createQueryExpression() {
-        // Limits rows to projects whose fromId equals the current account's id, the column
-        // toRawCFProject fills from the creator.
-        return Query.eq("fromId", getAccount().getId());
+        // Limits rows to projects created by the current account.
+        return Query.eq(OWNER_COLUMN, getAccount().getId());
     }
 
     @Override
